The berserk hunter armor's equip sound comes from a registry lookup of the mod's hunter_growls name. If that sound is not registered under that exact name, the lookup yields nothing and equipping any piece can fail. Equipping should instead fall back to the ordinary armor equip sound.

The shared material's func_200899_b builds a ResourceLocation for "vanquisher_spirit:hunter_growls" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for it, with no check. The sound registry has no default entry. So if the sound is missing, misnamed in the sounds definition, or not yet registered, the lookup probably returns null. That null then reaches the equip path, which plays the material's sound whenever a helmet, chestplate, leggings or boots is put on. Passing a null SoundEvent to the play call is likely to throw rather than stay silent. All four pieces get their own instance of this one anonymous material class, so the weakness affects every slot.

I considered resolving the sound once in the constructor and storing it. That would fail the same way and could run before sounds are registered, so I keep the lookup where it is. Throwing a clear error when the sound is absent would still break the equip. Falling back to SoundEvents.field_187719_p, the generic armor equip sound, matches what vanilla uses when it has no material-specific sound. It keeps the item usable and does not change the normal case. This needs one new import of net.minecraft.util.SoundEvents.

Examples: with hunter_growls registered, the lookup returns that SoundEvent before and after the change, so the growl still plays on equip. With the entry missing, the current code returns null and equipping probably crashes. The new code returns field_187719_p, so the player hears the generic clink.

Edge cases: the name string, the other material values and the textures stay exactly as they are. The lookup still runs on every call, as the header comment says, so that comment stays true. A test should pin down two things. With the sound registered, func_200899_b returns the registered event. With no entry under that name, it returns the generic armor equip sound and never null, for all four pieces, since they share the material class.

@@ -17,6 +17,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BerserkHunterArmorItem extends ArmorItem {
@@ -43,7 +44,11 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:hunter_growls"));
+				// A missing or misnamed hunter_growls entry makes the registry lookup return null, which
+				// would leave the equip path with nothing to play, so fall back to the generic armor
+				// equip sound in that case.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:hunter_growls"));
+				return sound != null ? sound : SoundEvents.field_187719_p;
 			}
 
 			@Override
